Search results always highlight matched keywords in one fixed red, applied in both the plain title and the single-photo title. Screens that reuse this adapter on a different background cannot pick another highlight colour. The colour should be configurable, keeping the current red as the default.

When the cached search text is non-empty, getView builds the title through DataCache4News.getLightContent and passes R.color.buttom_red as the colour argument. It does this twice: once for tv_title, and again for tv_single_title when an item has exactly one image. The colour is a literal in both calls, so a screen that shows these results on a background where that red reads badly has no way to change it short of copying the adapter.

I am adding an int field that defaults to R.color.buttom_red, a public setter, and using the field in both getLightContent calls. Widening the constructor would break the existing three-argument signature callers rely on, so a setter is the safer choice. Since the same value goes to getLightContent alongside context as before, the argument is probably a colour resource id that getLightContent resolves itself. The setter's doc therefore asks for a resource id, not a packed ARGB value. The setter calls notifyDataSetChanged so rows already on screen rebind with the new colour instead of waiting for recycling. I also correct the comment above the first call, which names R.color.buttom_red.

Callers that never call the setter see no difference. With keyword "襄阳" and title "襄阳新闻", the title's matched span is built with R.color.buttom_red, exactly as now. After setHighlightColor(R.color.white), the same item's title and, for a one-image item, its single-photo title both get their span built with R.color.white. When the search text is empty, the plain title is set and the field is never read, so the setter has no visible effect there. Video and multi-image rows only use tv_title, so they follow the same rule through the first call.

A test should check two things. With no setter call, both getLightContent calls receive R.color.buttom_red. After setting a colour, a one-image item passes that colour to both the tv_title and tv_single_title calls.

@@ -46,6 +46,20 @@
      * Holds the item bound by the most recent getView call and is overwritten for every row.
      */
     private HomepageBean.News news;
+    /**
+     * Colour resource used to highlight the search keywords in titles.
+     */
+    private int highlightColor = R.color.buttom_red;
+
+    /**
+     * Sets the colour resource id used to highlight search keywords in titles and rebinds the rows.
+     * Defaults to R.color.buttom_red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public SearchShopAddressAdapter(List<HomepageBean.News> list, Context context, MyClicker myClicker) {
         this.list = list;
         this.context = context;
@@ -120,9 +134,9 @@
         String time = TimeUtils.showDynamicTime(Long.parseLong(news.newtime)*1000);
         String keyWords = DataCache4News.getSearch_content();
         // If the cached search text is non-empty, the title is built by getLightContent with
-        // R.color.buttom_red; otherwise the plain title is shown.
+        // highlightColor (R.color.buttom_red unless set); otherwise the plain title is shown.
         if(!TextUtils.isEmpty(keyWords)){
-            SpannableStringBuilder title = DataCache4News.getLightContent(news.title, DataCache4News.getSearch_content(), R.color.buttom_red, context);
+            SpannableStringBuilder title = DataCache4News.getLightContent(news.title, DataCache4News.getSearch_content(), highlightColor, context);
             holder.tv_title.setText(title);
         }else{
             holder.tv_title.setText(news.title);
@@ -148,7 +162,7 @@
                     // The single-photo block has its own title, source, time and comment views, so
                     // the text is set again here under the same highlight rule.
                     if(!TextUtils.isEmpty(DataCache4News.getSearch_content())){
-                        SpannableStringBuilder title1 = DataCache4News.getLightContent(news.title, DataCache4News.getSearch_content(), R.color.buttom_red, context);
+                        SpannableStringBuilder title1 = DataCache4News.getLightContent(news.title, DataCache4News.getSearch_content(), highlightColor, context);
                         holder.tv_single_title.setText(title1);
                     }else{
                         holder.tv_single_title.setText(news.title);
